The loading-indicator helpers keep only the most recently shown progress dialog. If a second indicator is shown before the first is dismissed, the first one is forgotten and dismissLoadingIndicators cannot close it. Because the plain indicator is not cancelable, the forgotten dialog stays on screen and blocks the user. Calling dismissLoadingIndicators should close every indicator these helpers have put up and not yet taken down. A dialog that goes away some other way, such as a user cancel, should no longer be held once it is gone.

Both show methods assign a fresh ProgressDialog to the single static field progressDialog and show it. dismissLoadingIndicators then dismisses whatever that field points to, provided it is showing, and sets it to null. The field comment already admits the flaw: showing a second dialog before dismissing the first overwrites the reference, so only the newer dialog can ever be closed through this class.

This matters in practice. showLoadingIndicator calls setCancelable(false). Suppose a screen calls it for request A and, before A finishes, calls it again for request B. Today there are two dialogs on screen but the field points only to B. When both requests finish and dismissLoadingIndicators runs, B is dismissed, the field becomes null, and any further dismiss call does nothing. Dialog A is still showing, cannot be cancelled by the user, and nothing holds a reference to it. The app is stuck behind a spinner. The method's plural name suggests that it closes every indicator, but it closes only one.

There is a smaller problem too. The reference is cleared only inside the isShowing branch. If the user cancels a cancelable indicator, or the dialog is dismissed some other way, the field keeps pointing at a dead dialog until the next show call replaces it. That keeps its Context, which is usually an Activity, reachable for longer than needed.

I want the class to track every indicator it shows. The static field becomes a List of ProgressDialog, and each show call adds its dialog to the list instead of overwriting a single slot. dismissLoadingIndicators walks the whole list, dismisses each dialog that is still showing, and empties the list. The public signatures of showLoadingIndicatorCancelable, showLoadingIndicator and dismissLoadingIndicators stay exactly as they are, so existing callers need no changes. The only difference they see is that a dismiss call now really closes all outstanding indicators.

I could keep the single field and dismiss the old dialog whenever a new one is shown. That also avoids the orphan, but it changes behaviour callers may depend on: the first message would vanish as soon as the second request started, and a later dismiss would still close only one dialog. A list matches what the dismiss method's name promises and leaves the visible sequence of dialogs unchanged.

To stop holding dialogs that are already gone, each tracked dialog gets a dismiss listener that removes it from the list. That covers every way a dialog can end: a user cancel, a dismiss from this class, or a dismiss triggered elsewhere. A cancel on Android runs through dismiss as well, so the cancelable variant needs nothing extra. Its existing OnCancelListener, which forwards to onLoadingCancelled and tolerates a null listener, stays untouched. The dismiss listener is separate from the cancel listener, so the two do not interfere.

Iteration needs care. dismissLoadingIndicators loops over the dialogs and calls dismiss, and each dismiss listener removes an entry from the same list. On Android the dismiss listener is delivered through a handler message rather than synchronously, so it probably would not run inside the loop. I do not want correctness to rest on that, though. So the method first copies the list into a snapshot, clears the shared list, and then dismisses from the snapshot. Any later removal by a listener finds nothing to remove, which is harmless. Clearing up front also drops dialogs that stopped showing without going through the listener, which fixes the stale-reference issue along the way.

The isShowing check stays for each dialog, so a dialog whose window is already gone is not dismissed a second time. It is still removed from tracking, because the list is cleared no matter what the check returns.

Both show methods currently repeat the same create, configure and show steps. I keep creation and configuration inline in each method because they differ in cancelability and in the cancel listener. The tracking step goes into a small private helper that installs the dismiss listener, shows the dialog, and adds it to the list. The helper adds the dialog only after show returns. If show throws, for example because the Activity window has already been torn down, the dialog is never tracked and no dead entry is left behind. The lambda captures the local dialog variable, which is effectively final, so the listener removes exactly its own dialog.

Threading stays as it is. These are UI calls made on the main thread, and ArrayList without synchronisation is enough, just as the old unsynchronised static field was. Several comments become false and need mending. The file header describes a single dialog in a static field. The field comment describes the overwrite problem. The dismiss comment says non-showing dialogs stay referenced until the next show. All three now describe the list that tracks the shown dialogs. The new code uses ArrayList and List, so both need imports.

Two worked cases show the difference. First, showLoadingIndicator(ctx, "A") then showLoadingIndicator(ctx, "B"), then one dismissLoadingIndicators call. Today the field holds only B, so B closes and A stays up, non-cancelable. After the change the list holds A and B, the snapshot contains both, both are dismissed, and the list ends empty. Second, showLoadingIndicatorCancelable(ctx, "C", null), the user presses back, then showLoadingIndicator(ctx, "D"). Today the field still points at the cancelled C until it is overwritten by D. After the change, C's dismiss listener removes it, so the list holds only D once D is shown.

A test should pin down that two consecutive non-cancelable indicators are both closed by a single dismiss call. It should check that a user cancel still reaches the caller's cancel listener and that a null listener still causes no crash. It should check that a cancelled dialog is no longer dismissed again by a later dismissLoadingIndicators. Finally, calling dismissLoadingIndicators with nothing shown must remain a no-op.

@@ -1,6 +1,6 @@
 /*
- * Static Android UI helpers: a single progress dialog held in a static field that the show and
- * dismiss calls share, a network availability check, a RecyclerView divider decoration, and dp/px
+ * Static Android UI helpers: progress dialogs tracked in a static list that the show and dismiss
+ * calls share, a network availability check, a RecyclerView divider decoration, and dp/px
  * conversions based on the display's horizontal dpi.
  */
 package com.calvitia.ui.utils.ui;
@@ -20,22 +20,27 @@
 
 import com.calvitia.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidUiUtils {
     /**
-     * Only the most recently shown dialog is tracked. Showing a second one before dismissing the
-     * first overwrites this reference, so dismissLoadingIndicators can then close only the newer
-     * dialog.
+     * Every dialog shown through this class is tracked until it goes away, whether it is cancelled
+     * by the user, closed by dismissLoadingIndicators or dismissed in some other way. Showing a
+     * second dialog before the first is dismissed keeps both, so dismissLoadingIndicators closes
+     * them all.
      */
-    private static ProgressDialog progressDialog;
+    private static final List<ProgressDialog> progressDialogs = new ArrayList<>();
 
     public static void showLoadingIndicatorCancelable(Context context, String message, DialogInterface.OnCancelListener cancelListener) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(true);
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
         // When the user cancels the dialog, the event is forwarded to the caller's listener. A
-        // null listener is allowed and simply ignored.
-        progressDialog.setOnCancelListener(dialogInterface -> onLoadingCancelled(cancelListener, dialogInterface));
-        progressDialog.show();
+        // null listener is allowed and simply ignored. The cancel also dismisses the dialog, which
+        // stops it from being tracked.
+        dialog.setOnCancelListener(dialogInterface -> onLoadingCancelled(cancelListener, dialogInterface));
+        showTracked(dialog);
     }
 
     private static void onLoadingCancelled(DialogInterface.OnCancelListener cancelListener, DialogInterface dialogInterface) {
@@ -43,20 +48,33 @@
             cancelListener.onCancel(dialogInterface);
     }
 
+    private static void showTracked(ProgressDialog dialog) {
+        // However the dialog goes away, it is no longer held once it is dismissed.
+        dialog.setOnDismissListener(dialogInterface -> progressDialogs.remove(dialog));
+        dialog.show();
+        // The dialog is tracked only once show has returned, so a dialog whose window could not be
+        // added is never kept.
+        progressDialogs.add(dialog);
+    }
+
     public static void showLoadingIndicator(Context activity, String message) {
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(message);
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
         // The user cannot cancel this dialog, so it stays up until dismissLoadingIndicators runs.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        dialog.setCancelable(false);
+        showTracked(dialog);
     }
 
     public static void dismissLoadingIndicators() {
-        // The reference is cleared only when the dialog was showing. A dialog that is no longer
-        // showing stays referenced until the next show call replaces it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // Every tracked dialog is closed, not only the most recent one. The list is copied and
+        // cleared first, so dialogs that are no longer showing are released as well, and the
+        // dismiss listeners never change the list while it is being walked.
+        List<ProgressDialog> dialogs = new ArrayList<>(progressDialogs);
+        progressDialogs.clear();
+        for (ProgressDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
